The component tests only cover half of each component's behaviour. For the location-denied dialog, only the right button is exercised. Nothing checks that the other button closes the dialog without sending the user to the settings screen. For the main screen's pager, only a leftward swipe from page 0 is tried, and only through onTouchEvent. Nothing shows that the pager keeps the gesture away from its pages, that a swipe back toward page 0 is refused, or that the app can still change pages in code. These cases should be covered so that a regression in either direction is caught.

Today the dialog test builds a plain AppCompatActivity and switches GPS off on the shadow LocationManager. It asks PermissionManager for the location, then reads the latest dialog. It checks the message text and clicks dialog_button_right. It asserts that the dialog is gone and that the next started activity carries ACTION_LOCATION_SOURCE_SETTINGS. The dialog probably also has a dialog_button_left that plays the cancel role. That button's promise is the opposite one: close the dialog and start nothing. If it were wired to the same listener as the right button, every existing check would still pass. So I want a second dialog test that sets up the same state, clicks dialog_button_left, asserts that the dialog no longer shows, and asserts that getNextStartedActivity returns null.

I considered pulling the four setup lines into a shared helper. The two tests would then read shorter. But the first test is already a readable top-to-bottom scenario, and the setup is only four lines, so I repeat it. The null check needs assertNull, which is not imported yet, so I add the static import next to the other Assert imports.

The pager test sends ACTION_DOWN at x 600 through onInterceptTouchEvent and asserts false. The move to x 100 and the release go straight to onTouchEvent, and the test then expects page 0. That proves the pager ignores a swipe it is handed. It does not prove the pager leaves the gesture to its children. A normal ViewPager would return true from onInterceptTouchEvent for a 500 pixel horizontal move. A pager that refuses swipes should return false. So I also pass the same ACTION_MOVE at now + 10 to onInterceptTouchEvent and assert false, before it goes to onTouchEvent. Today the down alone gives false, and nothing is asserted for the move. With the change, both the down at x 600 and the move at x 100 must give false, and the pager must still end on page 0. The comment above these lines says that only the press is not intercepted, so I rewrite it to match.

The existing swipe also starts from page 0 and goes left. A refusal that only blocked forward paging, or that simply never had anywhere to go, would pass unnoticed. Starting on page 0, a rightward swipe has nothing to move to. The useful case is to start on page 1 and swipe right, from x 100 to x 600, then expect to stay on page 1.

Getting to page 1 raises the other half of the feature. The pager must refuse the user's swipes, yet the app probably still changes pages itself, for instance from a tab or a menu. If the refusal were done by freezing the current item, setCurrentItem would break silently. So the new test calls setCurrentItem(1, false) and asserts that getCurrentItem is 1. Only then does it send the reversed gesture: the down at x 100 and the move at x 600 through onInterceptTouchEvent, both asserted false, and the move and up at x 600 through onTouchEvent. It finally asserts that the pager is still on page 1. Under the present code this path is never exercised. With the new test, a pager that snaps back to 0 or ignores setCurrentItem fails.

This relies on two things I infer but still have to check. The main screen's adapter probably has at least two pages, and SMAViewPager probably extends the support ViewPager, which provides setCurrentItem with a smooth-scroll flag. I pass false for that flag so that no scroll animation is left pending when the touch events arrive.

The timings follow the existing test: the move at now + 10 and the up at now + 20, with y fixed at 400. The gesture is purely horizontal and fast enough that a normal pager would treat it as a fling. That makes the refusal meaningful.

The file's header comment describes what each component must do. I extend it to say that the dialog's left button only closes it, and that the pager still moves when the app changes the page. That way the description stays true of the cases below it. No existing assertion is dropped or loosened. The original tests keep every check they had, and the pager test gains one more.

@@ -1,12 +1,14 @@
 /*
  * Checks two components under Robolectric. The first is the app's dialog, as PermissionManager
- * raises it when GPS is off on a plain AppCompatActivity. The second is the main screen's pager,
- * which must stay on its page when swiped.
+ * raises it when GPS is off on a plain AppCompatActivity: its right button opens the location
+ * settings and its left button only closes it. The second is the main screen's pager, which must
+ * stay on its page when swiped in either direction and still move when the app changes the page.
  */
 package fr.solrivo.smartguide.ui.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +56,47 @@
     }
 
     @Test
+    public void dialogsLeftButtonOnlyDismissesIt() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        new PermissionManager().requestLocation(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The left button closes the dialog and leaves the user where they are: no settings
+        // screen is started.
+        dialog.findViewById(R.id.dialog_button_left).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theMainScreensPagerRefusesSwipes() {
         MainActivity activity = (MainActivity) StartApp.start();
         SMAViewPager pager = activity.findViewById(R.id.pager);
         long now = SystemClock.uptimeMillis();
-        // A press at x 600 is not intercepted. A move and a release 500 pixels to the left, 10 and
-        // 20 ms later, then go straight to onTouchEvent, and the pager must stay on page 0.
+        // A press at x 600 and a move 500 pixels to the left, 10 ms later, are not intercepted, so
+        // the pager never takes the gesture from its pages. The move and a release 20 ms after the
+        // press then go straight to onTouchEvent, and the pager must stay on page 0.
         assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 400, 0)));
+        assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, 400, 0)));
         pager.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, 400, 0));
         pager.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100, 400, 0));
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void theMainScreensPagerStillMovesWhenTheAppAsksIt() {
+        MainActivity activity = (MainActivity) StartApp.start();
+        SMAViewPager pager = activity.findViewById(R.id.pager);
+        // Refusing swipes must not block page changes made in code, and a swipe 500 pixels to the
+        // right from page 1 must not bring the pager back to page 0.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        long now = SystemClock.uptimeMillis();
+        assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0)));
+        assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 600, 400, 0)));
+        pager.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 600, 400, 0));
+        pager.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 600, 400, 0));
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
